When channel data is updated while the channel list is open, some visible rows can keep showing old content. The list below the focused row is refreshed around the position of the list above it, so its own rows can fall outside the refreshed range. With only a few channels, the range also starts too close to the last bound row, and rows above it can be missed. After an update, every channel row on screen in either list should show current data, wherever each list is positioned and however short the channel line-up is.

`onDataUpdated` works out one range from `topAdapter.lastQueriedPosition` and passes it to both channel adapters. The start is that position minus half the channel count, clamped at 0, and the count is the position plus the channel count. The old comment says openly that the bottom adapter gets the top one's range. That only works if both lists rest on roughly the same rows, and nothing here guarantees it: each adapter has its own `lastQueriedPosition`, and the two lists can settle on different rows.

A concrete case: six channels, the top list last bound at 0 and the bottom list at 8. The present lines give a start of 0 and a count of 6, so both adapters are told that rows 0 to 5 changed. The bottom list is showing rows around 8, and those are never marked as changed, so they keep their old content until something else rebinds them. The opposite case fails too. With the top at 10 and the bottom at 5, the start is 7, and row 5 in the bottom list is missed.

The second weakness is the distance backwards. Half the channel count is generous for a long line-up but tiny for a short one. With three channels and a position of 10, the start is 9 and the count 13, which covers rows 9 to 21. If the user has been scrolling down, the last bound row is probably near the bottom edge of the screen, so most visible rows sit before it, and row 8 and everything above it is skipped. Positions larger than the channel count are expected here, as the old comment's example of position 10 with six channels shows, so a short line-up can still fill the screen.

I want each adapter refreshed around its own last bound position, with the same reach on both sides. I take the reach as the channel count, with a floor of 12 rows for short line-ups. For six channels with the bottom at 8, the reach is 12, the start is 0 and the count is 21, so rows 0 to 20 are marked if the adapter has that many. The top list at 0 gets rows 0 to 12. For three channels at position 10 the range becomes rows 0 to 22, which covers what was skipped.

The obvious alternative is `notifyDataSetChanged` on both channel adapters, which would certainly reach every row. It is a much blunter signal, though: it tells RecyclerView that the structure may have changed as well, and on a television screen that risks disturbing focus in the middle of browsing. Ranged notifications already express what happens here, so I keep them and correct where they point. Taking the larger of the two positions for both lists would still tie one list to the other.

The arithmetic needs some care at the edges. An empty adapter has nothing to redraw, so it is skipped. The last bound position is brought into the adapter's current range before use, because it may be left over from a longer list. The count is measured from the start index and capped at the rows that remain, so the range never runs past the end, and a very large position does not overflow when the reach is applied.

For callers nothing changes in how they use this. The channel list fragment still calls `onDataUpdated()` without arguments, the top adapter is still notified before the bottom one, and the program adapters follow afterwards over every repository item as before. The floor of 12 is my own estimate of what fits on screen on either side of a bound row; it should still be checked against the real row height.

A test should give the two adapters different positions and pin the range each one receives, including top at 0 and bottom at 8 with six channels. It should also cover three channels at position 10, a position beyond the last row, and an adapter with no rows, which should receive no notification.

@@ -3,8 +3,9 @@
  * reference with the top and bottom channel adapters. The left and right program adapters read
  * from one EPG repository. After setupProgramAdapters connects that repository, its change
  * notifications are forwarded unchanged to both program adapters, and cleanup disconnects it
- * again. Most of the remaining methods search the channel map or the repository's current items
- * and return null or -1 when nothing matches.
+ * again. When channel data is updated, the rows of each channel adapter are redrawn around that
+ * adapter's own position. Most of the remaining methods search the channel map or the repository's
+ * current items and return null or -1 when nothing matches.
  */
 package cz.garrolix.androidtv.channel.list.scroll
 
@@ -19,6 +20,7 @@
 import cz.garrolix.android.repository.epg.ChannelEpgRepository
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 class ChannelListAdapterManager @Inject constructor(
@@ -78,14 +80,26 @@
         }
     }
 
+    /**
+     * Redraws the rows on both sides of the adapter's last bound position. For example, position 20
+     * with 6 channels gives startIndex 8 and itemCount 25, as long as the adapter has that many rows.
+     */
+    private fun refreshChannelRows(adapter: ChannelListChannelAdapter) {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+
+        val reach = max(channelIndexes.size, MIN_REFRESH_REACH)
+        // The last bound position may be left over from a longer list.
+        val position = adapter.lastQueriedPosition.coerceIn(0, rowCount - 1)
+        val startIndex = max(0, position - reach)
+        val itemCount = min(rowCount - startIndex, position - startIndex + reach + 1)
+        adapter.notifyItemRangeChanged(startIndex, itemCount)
+    }
+
     fun onDataUpdated() {
-        // The range is based only on the top adapter's last bound position, and the bottom adapter
-        // gets the same range. For example, position 10 with 6 channels gives startIndex 7 and
-        // itemCount 16; at position 1, max clamps the start to 0.
-        val startIndex = max(0, topAdapter.lastQueriedPosition - (channelIndexes.size / 2))
-        val itemCount = topAdapter.lastQueriedPosition + channelIndexes.size
-        topAdapter.notifyItemRangeChanged(startIndex, itemCount)
-        bottomAdapter.notifyItemRangeChanged(startIndex, itemCount)
+        // The two lists can rest on different rows, so each one gets its own range.
+        refreshChannelRows(topAdapter)
+        refreshChannelRows(bottomAdapter)
         // The program adapters are refreshed over every repository item, not only the visible
         // range.
         onProgramAdapters { adapter ->
@@ -171,4 +185,12 @@
     fun findLoadingMock(): ChannelEpgItem.LoadingMock? {
         return repository.items.filterIsInstance<ChannelEpgItem.LoadingMock>().firstOrNull()
     }
+
+    private companion object {
+        /**
+         * Rows redrawn on each side of the last bound one when there are fewer channels than this,
+         * so that a short line-up still has all its visible rows refreshed.
+         */
+        const val MIN_REFRESH_REACH = 12
+    }
 }
